The audio play service keeps a notification field, a notification id, and the play name and click time it reads from each intent. It never shows anything, though: the notification is only ever cancelled. So once playback starts there is no visible sign of what is playing and no way to pause or stop it without going back into the app.

The service should show a notification for the current audio with its name and click time. It should offer play/pause and stop buttons that drive the service the same way the in-app toggle and stop intents do. The notification should follow playback state changes, and dismissing it should stop playback.

Today onStartCommand reads four extras into fields: playPath, clickType, playName and clickTime. A toggle goes to handlePlayState, which calls AudioManager stop when the last reported state is Play and play in every other case. A stop request calls stop and stopSelf and returns before addListener. Any other click type just registers the service as a listener. The class also holds a Notification field, a NotificationManager and NOTIFICATION_ID. The only use of that machinery is cancel, in the null-intent branch and in onDestroy. playName and clickTime are stored on every start and never read. Everything needed for a playback notification is declared, but nothing posts one.

I want one notification per service, under the existing NOTIFICATION_ID. Its title is the audio name and its text is the click time. It has a toggle button and a stop button. The buttons should not invent a new control path. They should send the same intents the app already sends: EXTRA_PLAY_PATH, EXTRA_CLICK_TYPE set to CLICK_TOGGLE or CLICK_STOP, plus the name and time, aimed back at this service. A tap on the notification's toggle then runs through onStartCommand and handlePlayState exactly like an in-app toggle. A tap on stop goes through the CLICK_STOP branch, which stops the path and ends the service, and onDestroy then cancels the notification. No new branch in the switch is needed.

I build those intents in a small helper that creates an Intent for AudioPlayService.class with the four extras and wraps it with PendingIntent.getService. The toggle and stop intents differ only in an extra. PendingIntent treats intents that differ only in extras as the same. So I pass the click type itself as the request code, which keeps the two apart, and I use FLAG_UPDATE_CURRENT so a later start with another path or name replaces the extras. That adds an import of android.app.PendingIntent. Notification.Builder is nested in the already imported Notification.

The notification is rebuilt in a showNotification method. It reads playState to pick the button: pause while the state is Play, play otherwise. This mirrors handlePlayState exactly. handlePlayState stops on Play and plays on Pause, Complete, BufferError and PlayError, so the label always says what the next toggle will do. The notification is ongoing only while playing, so the user can swipe it away only when nothing is playing. The delete intent is the stop intent, so a swipe also ends the service instead of leaving it registered with nothing visible. The icons come from android.R.drawable (ic_media_play, ic_media_pause, ic_delete), because this class has no app resources in reach. The three labels are short constants in the same language as the class's existing comments.

The title falls back when playName is missing or empty. It uses the last path segment of playPath, or playPath itself if there is no slash, or null if there is no path at all. setContentTitle accepts null. setContentText is only called when clickTime is not null. The built notification is stored in the existing notification field and posted with notificationManager.notify.

I call showNotification at two points. The first is in onStartCommand, right after addListener, so every start that is not a stop request refreshes it. That covers CLICK_TOGGLE, CLICK_OTHER and a missing click type of 0. The comment on the default case says 0 "only updates the stored extras and registers the listener", and it now also refreshes the notification, so I mend that comment. The CLICK_STOP branch still returns before that point. A stop request therefore never posts anything from onStartCommand, and its own stopSelf leads to onDestroy cancelling what is shown.

The second point is onPlayStateChanged. After storing the state, it calls showNotification so the button flips as AudioManager reports Play, Pause or Complete. I guard that call on notificationManager being non-null, since the manager is only assigned in onStartCommand. In practice the listener is added in onStartCommand after that assignment, so the guard only protects against an unexpected early callback. onPlayStateChanged still stores the state for whatever path is reported, as its comment says. The notification follows the same value the toggle acts on, so button and behaviour stay consistent even if another path reports a state. I leave that comment as it is, because it is still true.

Ordering matters in onDestroy. It currently cancels the notification first and removes the listener second. Now that a state callback reposts the notification, a callback arriving between those two calls would bring it back after the service is gone. I swap them: removeListener first, then cancel. Cancel stays the last word on the notification. The same ordering covers CLICK_STOP. AudioManager stop may report a Pause synchronously. In this branch the listener was never added by this start, but if an earlier start added it, a Pause could repost the notification briefly. The stopSelf that follows leads to onDestroy, which removes the listener and then cancels.

I considered making the service foreground with startForeground so playback survives memory pressure. That changes the service's lifecycle and how the system may kill it, which the task does not ask for. Plain notify keeps the existing START_REDELIVER_INTENT and START_NOT_STICKY behaviour untouched. I also considered updating the notification only when audioPath equals playPath. That would let the button disagree with what handlePlayState actually does, which is worse than the current shared-state rule.

An example: an in-app toggle with path "/sdcard/lesson/a.mp3", no name and time "10:02". Today, with playState at its initial Pause, AudioManager play is called, the listener is added, and nothing appears. With the change the same calls happen, and then a notification titled "a.mp3" with text "10:02" is posted. It shows a play button because the state is still Pause, and it is not ongoing. When AudioManager reports Play, it is rebuilt with a pause button and becomes ongoing. Tapping that button sends a CLICK_TOGGLE intent with the same four extras, and handlePlayState calls stop because the state is Play.

A second example: the user taps stop in the notification. Today no such notification exists. With the change the intent carries CLICK_STOP, so onStartCommand calls stop on "/sdcard/lesson/a.mp3" and stopSelf, and onDestroy removes the listener and cancels NOTIFICATION_ID. A swipe while paused takes the same path through the delete intent.

Tests should pin down these behaviours. A toggle start posts a notification under NOTIFICATION_ID whose action label depends on playState. A CLICK_STOP start posts nothing. The PendingIntents carry the original path, name and time, with the correct click type in each. A state callback after onDestroy does not bring the notification back. The null-intent branch and the return values of onStartCommand stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Started service that turns toggle and stop intents into AudioManager play or stop calls for one
- * path. Each start reads the path, click type, name and time from the intent. A toggle plays or
+ * path, and shows a notification for that path with toggle and stop buttons. Each start reads the
+ * path, click type, name and time from the intent. A toggle plays or
  * stops based on the last state reported through onPlayStateChanged, a stop request stops the path
- * and ends the service, and a null intent cancels the notification and ends it. The service
- * registers as a listener on AudioManager, and onDestroy removes it and cancels the notification.
+ * and ends the service, and a null intent cancels the notification and ends it. The notification
+ * shows the name and time, is rebuilt on every start that is not a stop request and on every
+ * reported state change, and its buttons and its dismissal send toggle and stop intents back to
+ * this service. The service registers as a listener on AudioManager, and onDestroy removes it and
+ * cancels the notification.
  */
 package com.sybelio.teacher.audio;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,9 @@
     public final static String EXTRA_PLAY_NAME = "intent_current_play_name";
     public final static String EXTRA_CLICK_TIME = "intent_current_click_name_time";
     private final static int NOTIFICATION_ID = 7896;
+    private final static String LABEL_PLAY = "播放";
+    private final static String LABEL_PAUSE = "暂停";
+    private final static String LABEL_STOP = "停止";
     private Logger logger = new Logger("AudioPlayService");
     private String playPath;
     private int clickType;
@@ -56,7 +64,7 @@
 
         playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
         // A missing click type gives 0, which matches no case; like CLICK_OTHER, it only updates
-        // the stored extras and registers the listener.
+        // the stored extras, registers the listener and refreshes the notification.
         clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
         playName = intent.getStringExtra(EXTRA_PLAY_NAME);
         clickTime = intent.getStringExtra(EXTRA_CLICK_TIME);
@@ -75,6 +83,7 @@
         }
 
         AudioManager.getInstance().addListener(this);
+        showNotification();
 
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -97,11 +106,63 @@
         }
     }
 
+    /**
+     * Posts or replaces the notification for playPath. The toggle button shows pause while the last
+     * reported state is Play and play otherwise, matching what handlePlayState does on the next
+     * toggle. It stays ongoing only while playing; dismissing it sends a stop request.
+     */
+    private void showNotification() {
+        boolean playing = playState == PlayState.Play;
+        PendingIntent toggleIntent = buildClickIntent(CLICK_TOGGLE);
+        PendingIntent stopIntent = buildClickIntent(CLICK_STOP);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getDisplayName())
+                .setOngoing(playing)
+                .setDeleteIntent(stopIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? LABEL_PAUSE : LABEL_PLAY, toggleIntent)
+                .addAction(android.R.drawable.ic_delete, LABEL_STOP, stopIntent);
+        if (null != clickTime) {
+            builder.setContentText(clickTime);
+        }
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds an intent back to this service carrying the current extras and the given click type.
+     */
+    private PendingIntent buildClickIntent(int type) {
+        Intent intent = new Intent(this, AudioPlayService.class);
+        intent.putExtra(EXTRA_PLAY_PATH, playPath);
+        intent.putExtra(EXTRA_CLICK_TYPE, type);
+        intent.putExtra(EXTRA_PLAY_NAME, playName);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+        // The click type doubles as request code so the toggle and stop intents stay distinct.
+        return PendingIntent.getService(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The play name, or the last segment of playPath when no name was given.
+     */
+    private String getDisplayName() {
+        if (null != playName && playName.length() > 0) {
+            return playName;
+        }
+        if (null == playPath) {
+            return null;
+        }
+        int slash = playPath.lastIndexOf('/');
+        return slash >= 0 ? playPath.substring(slash + 1) : playPath;
+    }
+
     @Override
     public void onDestroy() {
+        // Removes the listener first so a late state change cannot post the notification again.
+        AudioManager.getInstance().removeListener(this);
         // notificationManager is assigned in onStartCommand, which must have run before onDestroy.
         notificationManager.cancel(NOTIFICATION_ID);
-        AudioManager.getInstance().removeListener(this);
         super.onDestroy();
     }
 
@@ -109,6 +170,10 @@
     public void onPlayStateChanged(String audioPath, PlayState state) {
         // Stores the state for whatever path is reported, not only playPath.
         playState = state;
+        // Keeps the toggle button in step with the state the next toggle acts on.
+        if (null != notificationManager) {
+            showNotification();
+        }
     }
 
     @Override
